The custom animation grid reads the saved animations only when the page is first shown. An animation that is saved or deleted afterwards does not change the grid when the user comes back to it. The grid should match the saved animations each time the page resumes. The highlight should stay on the same animation, or disappear if that animation is gone. A reply from the device must still send the animation the user tapped, even if the list has changed since, and a reply before any tap should do nothing instead of throwing. The empty notice should appear only once the saved animations have been read.

The grid is filled by loadData, and the only trigger for it is onVisibleFirst, which by its name and its comment runs when the fragment is first shown. Nothing here reads the database again for the same instance. The editor for these animations is probably a separate screen, so the normal path is to open this page, go and save something, and come back to a list that lacks the new entry. This is the main gap.

The natural place to refresh is onResume, because a fragment resumes when the user returns from another activity. I do not want it to replace onVisibleFirst, because the delayed first load is deliberate: its comment says that loading waits until the fragment is first shown. So onVisibleFirst keeps the first load, and onResume reloads only when a load has been started before.

There is an ordering trap in that rule. The base class may call onVisibleFirst from inside its own onResume. If I check after super.onResume() whether a load has started, the very first resume could load twice. I therefore read mLoadJob != null into a local before calling super. On the first resume the local is false and only onVisibleFirst loads. On later resumes it is true and the list is read again.

Calling loadData more than once raises the question of overlap. Today it launches a coroutine and forgets it. With two quick resumes, two queries could run on Dispatchers.IO and the older one could finish last, which would put stale rows back. Keeping the Job and cancelling it before launching the next one settles this. The blocking query itself probably runs to its end, but withContext then throws a CancellationException in the cancelled coroutine, so its result never reaches the adapter.

The larger consequence concerns positions. The tap stores mCurrentPosition = position, and the false branch of EVENT_ASK_USER_DIY_EXIT sends mAdapter.data[mCurrentPosition]. That is sound only while the rows never move. Once the list can be refreshed, one integer can no longer serve both as the highlighted row and as the thing to send, so I split the two roles.

For the highlight, mCurrentPosition stays an index, but each reload maps it through the timestamp. I choose the timestamp because the present code already passes item.timestamp to askDiyAnimExit, so it already serves as the identity of an animation in the exchange with the device. The lookup of the old timestamp happens after the query returns, not before it, so a tap made while the query is running is respected. If two rows ever shared a timestamp, the first one would win, which I accept.

Take rows with timestamps 100, 200 and 300, where the user has tapped 200, so mCurrentPosition is 1. Suppose the next query returns 400, 100, 200 and 300. If the present loadData simply ran again, mCurrentPosition would still be 1, which is now the row for 100, and a false reply would send that animation. With the new lines the old timestamp 200 is found at index 2, mCurrentPosition becomes 2, and selectItem(2) highlights the right row. If 200 has been deleted, indexOfFirst gives -1 and no row is selected again.

I call clearSelect before the old rows are dropped, and selectItem after the new ones are in. I do not know from here whether the adapter remembers a position or marks the items themselves, and this order should suit both. It also means that a deleted animation does not leave its highlight on whichever row takes its place. It is still worth checking in AnimDiyListAdapter that selectItem only changes the highlight and has no further effect. The final notifyDataSetChanged stays last, so it covers all of these changes.

For sending, I keep the tapped item itself, captured in a function that calls CommandUtil.sendDynamicImageData with it. Searching for the timestamp again when the reply arrives would be the alternative, but it would have no answer if the row had been deleted in between, although the user did tap it and the send dialog is already open. The captured item always has an answer. It is set on every tap, just as mCurrentPosition is today, so a false reply after a direct send still sends the last tapped animation, as now.

The case without a tap improves at the same time. Today mCurrentPosition starts at -1, so a false reply that arrives before any tap evaluates mAdapter.data[-1] and throws an IndexOutOfBoundsException. With the new lines mSendTapped is null in that situation, and the safe call does nothing. The true branch is unaffected: it still closes the dialog and posts EVENT_START_RECORD.

EVENT_CURTAIN_RHYTHM_CHANGE also needs attention. It calls clearSelect but leaves mCurrentPosition alone, which is harmless today because that index is not used to draw anything. After this work a reload would read the index and bring the cleared highlight back, so the handler has to set it to -1. It must not touch mSendTapped, because at present this event does not alter what a later reply sends. In the tap itself mCurrentPosition is still assigned after the selection has been posted, so the order of those steps stays the same.

The empty view belongs to the same promise that the grid tells the truth about what is saved. initView sets isUseEmpty to true before any query has run, so an adapter without rows can already claim that nothing is saved while the first read is pending. I switch it off until a load has finished, using mHasLoaded, and loadData switches it on before its full refresh. The flag is assigned after setEmptyView, since that call may enable the empty view by itself. If the view is created again on the same fragment instance, mHasLoaded is already true and the empty view is available at once.

Callers need no adjustment. The program builds this fragment with mFragmentList.add(RhythmUserDiyAnimFragment()), and the constructor stays without arguments. What remains to be checked is how that container switches pages: if it only hides and shows fragments without resuming them, a plain page switch will not refresh the list, while returning from another activity still will.

Tests should pin down the behaviour rather than the fields. Resuming after an insert should show the new row and keep the highlight on the same timestamp, and resuming after deleting the highlighted row should leave nothing highlighted. A false reply after a reload that moved the rows should send the tapped item, and a false reply before any tap should send nothing. A clear event followed by a resume should not restore the highlight. Finally, the first show should start one load only, and the empty view should stay off until that load returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved custom animations in a three-column grid and sends the tapped one to the
  * device. onViewCreated sets up the view before it installs the click listener. The list is read
- * from the database on the IO dispatcher only when the fragment first becomes visible. A tap
- * stores the chosen position and posts the selection and a stop-recording message over EventBus. A
+ * from the database on the IO dispatcher when the fragment first becomes visible, and again on
+ * every later resume, so animations saved or deleted elsewhere show up. A reload finds the
+ * highlighted animation again by its timestamp. A tap stores the chosen position, keeps the tapped
+ * item for sending, and posts the selection and a stop-recording message over EventBus. A
  * stored flag then decides whether the item goes straight to CommandUtil or first through
  * askDiyAnimExit, whose reply comes back to onEvent as EVENT_ASK_USER_DIY_EXIT.
  */
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,10 +47,24 @@
     private lateinit var mAnimEffect: RhythmCurtain
     private val mAdapter = AnimDiyListAdapter()
     /**
-     * Stays -1 until the first tap. The false branch of EVENT_ASK_USER_DIY_EXIT indexes the data
-     * with it, so that branch relies on a tap having set it.
+     * Row of the highlighted animation, or -1 when nothing is highlighted. A reload moves it to the
+     * new row of the same animation, so it must not be used to remember what to send.
      */
     private var mCurrentPosition = -1
+    /**
+     * Sends the animation of the last tap, and is null until the first tap. It holds the item
+     * itself, so a reload between the tap and the EVENT_ASK_USER_DIY_EXIT reply cannot change what
+     * is sent.
+     */
+    private var mSendTapped: (() -> Unit)? = null
+    /**
+     * The latest load, or null until the first one is started.
+     */
+    private var mLoadJob: Job? = null
+    /**
+     * True once a load has finished, so an empty list really means that nothing is saved.
+     */
+    private var mHasLoaded = false
 
     override fun initViewBinding(inflater: LayoutInflater): FragmentRhythmDiyBinding {
         return FragmentRhythmDiyBinding.inflate(inflater)
@@ -58,12 +75,17 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 mAdapter.selectItem(position)
                 EventBus.getDefault().post(BlueMessage("EVENT_CURTAIN_RHYTHM_DIY_IMG", mAnimEffect))
-                // Kept so the later EVENT_ASK_USER_DIY_EXIT reply knows which item to send.
+                val item = mAdapter.data[position]
+                // Kept so a reload can find the highlighted row again.
                 mCurrentPosition = position
+                // Kept so the later EVENT_ASK_USER_DIY_EXIT reply sends this very item, wherever
+                // its row is by then.
+                mSendTapped = {
+                    CommandUtil.sendDynamicImageData(mContext, item, true)
+                }
                 //停止律动录音
                 EventBus.getDefault().post(BlueMessage("EVENT_STOP_RECORD"))
                 // 发送代码
-                val item = mAdapter.data[position]
                 showSendDataDialog()
                 // A value of 0 calls askDiyAnimExit with the item's timestamp and leaves sending
                 // to the reply in onEvent. Any other value sends the animation data at once.
@@ -101,21 +123,41 @@
             .build()
         divider.addTo(viewBinding.rvDiy)
 
-        // The empty view appears when the database returns no saved animations.
-        mAdapter.isUseEmpty = true
+        // The empty view says that no animations are saved, so it stays off until a load has
+        // finished. The flag is set last because setEmptyView may switch it on.
         mAdapter.setEmptyView(EmptyView(mContext))
-    }
-
+        mAdapter.isUseEmpty = mHasLoaded
+    }
+
+    /**
+     * Reads the saved animations and replaces the list with them. A load that is still running is
+     * cancelled first, so an older result never overwrites a newer one.
+     */
     private fun loadData(){
-        lifecycleScope.launch {
+        mLoadJob?.cancel()
+        mLoadJob = lifecycleScope.launch {
             val items = withContext(Dispatchers.IO){
                 DBManager.get().loadAllCurtainsDiyAnimBean()
             }
+            // This part runs on the main thread after withContext returns. The highlighted item is
+            // looked up only now, so a tap made during the query counts.
+            val selectedTimestamp = mAdapter.data.getOrNull(mCurrentPosition)?.timestamp
+            mAdapter.clearSelect()
             // Clearing before addData replaces the list instead of appending, so a repeated load
-            // does not duplicate rows. This part runs on the main thread after withContext
-            // returns.
+            // does not duplicate rows.
             mAdapter.data.clear()
             mAdapter.addData(items)
+            // From here on an empty list means that nothing is saved.
+            mHasLoaded = true
+            mAdapter.isUseEmpty = true
+            // Rows may have moved, so the highlight follows the timestamp. It is dropped when the
+            // animation no longer exists.
+            mCurrentPosition = mAdapter.data.indexOfFirst {
+                selectedTimestamp != null && it.timestamp == selectedTimestamp
+            }
+            if (mCurrentPosition != -1){
+                mAdapter.selectItem(mCurrentPosition)
+            }
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -126,6 +168,9 @@
             "EVENT_CURTAIN_RHYTHM_CHANGE"->{
                 //用户自定义之前界面切换，清除选中
                 mAdapter.clearSelect()
+                // Without this the next reload would highlight the row again. mSendTapped stays,
+                // because a reply for the last tap may still arrive.
+                mCurrentPosition = -1
             }
             "EVENT_SPLICING_START_PLAY"->{
                 // Only a visible instance reacts, so an off-screen fragment does not also start
@@ -136,13 +181,13 @@
             }
             "EVENT_ASK_USER_DIY_EXIT"->{
                 // On true, the dialog closes and recording resumes without sending anything. On
-                // false, the item at mCurrentPosition is sent. The cast throws if the value is not
-                // a Boolean.
+                // false, the last tapped item is sent, or nothing if there was no tap yet. The cast
+                // throws if the value is not a Boolean.
                 if (event.value as Boolean){
                     dismissSendDataDialog()
                     EventBus.getDefault().post(BlueMessage("EVENT_START_RECORD"))
                 }else{
-                    CommandUtil.sendDynamicImageData(mContext,mAdapter.data[mCurrentPosition], true)
+                    mSendTapped?.invoke()
                 }
             }
         }
@@ -155,7 +200,22 @@
     }
 
     /**
-     * Loading waits until the fragment is first shown, not until the view is created.
+     * Reloads when the user comes back, because animations may have been saved or deleted in the
+     * meantime. The first load is left to onVisibleFirst.
+     */
+    override fun onResume() {
+        // Read before super.onResume(), which may itself call onVisibleFirst and start the first
+        // load.
+        val loadedBefore = mLoadJob != null
+        super.onResume()
+        if (loadedBefore){
+            loadData()
+        }
+    }
+
+    /**
+     * The first load waits until the fragment is first shown, not until the view is created.
+     * Later loads are started by onResume.
      */
     override fun onVisibleFirst() {
         super.onVisibleFirst()
